When `init` runs again on the same `HourAndMinDialog` while an earlier dialog from that instance is still open, things go wrong. This can happen with a quick double tap on the button that opens the picker. Both dialogs stay on screen. Once the newer one is closed, the older one's confirm and cancel buttons no longer close it. Confirm still delivers a time, but the dialog stays up, and only back or an outside touch gets rid of it.

Each dialog's buttons should always close that same dialog. A fresh `init` should replace any dialog from the same instance that is still showing, so there is never a stale picker stuck on screen.

Today `init` builds a new `Dialog`, stores it in the `dialog` field, and wires the confirm and cancel buttons with anonymous listeners. Both listeners end with `dialog.dismiss()`. Because `dialog` is a field and not a local, each listener reads it when the button is clicked, not when the listener is created. Whatever `init` stored last is what gets dismissed, no matter which dialog's button was pressed.

That is harmless as long as only one dialog from an instance exists at a time. The program does reuse instances, though. One activity keeps a single `HourAndMinDialog` in a field and calls `init(8, 30)` and `init(18, 30)` on it, probably for a start and an end time. So the field is reassigned over the life of one object. Nothing in `init` prevents a second call while the first dialog is still up. A double tap on whatever opens the picker is enough, since the second tap can land before the first dialog has taken focus.

Walking through that case with the present lines: the first call builds dialog A and sets the field to A. The second call builds dialog B and sets the field to B. B is on top.

The user confirms on B. The callback receives B's selection, and `dialog.dismiss()` closes B. A is now visible. The user confirms on A, and the callback fires again with A's wheel values. Then `dialog.dismiss()` runs against B, which is already gone, so nothing visible happens and A stays. Cancel on A does the same. A can only be closed with the back key or an outside touch. From the user's side, the buttons of a visible dialog simply do not work.

The root cause is that the listeners act on shared mutable state instead of the dialog they belong to. The direct fix is to build the dialog into a final local inside `init`, configure its window through that local, and have both listeners dismiss that local. Each pair of buttons then always closes its own dialog, however many times `init` runs afterwards. The field stays, but only to remember the most recent dialog. It is assigned just before the dialog is shown.

Fixing the listeners alone still leaves two stacked pickers after a double tap. Each one fires the callback on confirm, so the caller could receive two times for one intended selection. I therefore also want `init` to look at the previous dialog first. If the field is non-null and `isShowing()` returns true, it dismisses that dialog before building the new one. After a double tap, the user sees one picker, set to the values of the latest call.

I considered the opposite policy of ignoring a second `init` while a dialog is showing. That would drop the caller's newer start values. For the activity that alternates between 8:30 and 18:30, that could leave the wrong default on screen, so replacing honours the most recent request better.

I also considered keeping one `Dialog` for the life of the instance and only refreshing the wheels. That fights the window setup. `requestFeature` has to run before `setContentView`, and the existing comment in `init` depends on that ordering for every fresh dialog. It would also break the documented behaviour that each `init` builds and shows a new `Dialog`. A local per call keeps all of that intact.

Edge cases. If the earlier dialog was already closed by its own button, by back, or by an outside touch, `isShowing()` is false and nothing extra happens. That is exactly the sequence in normal use, where the user confirms the start time and later opens the end time. If `init` has never run, the field is null and the check skips. The callback is still read at click time from `dateTimeChange`, so `setOnDateTimeChanged` may still be called before or after `init`, as the header promises. The formatting of "HH:mm:00", the wheel ranges, labels and text size all stay as they are, because none of those lines change.

What a caller can notice is limited. A second `init` while a dialog from the same instance is showing now closes the earlier one instead of stacking on top of it. That should be stated in the class comment. The comment currently says only that each call builds and shows a new `Dialog`, and I will extend it to mention the replacement and that each dialog's buttons close that same dialog. I will also give the field a short comment explaining why it is kept, and note inside `init` why the listeners use the local. That keeps a later cleanup from folding them back onto the field.

With the new lines, the double-tap case goes like this. The first call builds A and the field becomes A. The second call sees A showing and dismisses it, builds B, and sets the field to B. Only B is on screen. Confirm on B hands, say, "18:30:00" to the callback and closes B. Even if A had somehow survived, its buttons would now dismiss A and not B.

A test should pin down three things. First, after two consecutive `init` calls on one instance, the first dialog is no longer showing and the second is. Second, clicking cancel or confirm on the second dialog leaves it not showing. Third, `init` after an earlier dialog has been dismissed behaves exactly as before, showing one new dialog with the wheels at the given hour and minute. Those checks probably need a shadowed Android environment to find the buttons by id and perform clicks, and the callback can be captured to assert it fires once per confirm.

@@ -2,8 +2,10 @@
  * Shows a dialog with two cyclic wheels for hour 0 to 23 and minute 0 to 59, starting at the
  * values passed to init. Confirm formats the selection as "HH:mm:00", passes it to the
  * DateTimeChange callback if one is set, and dismisses the dialog; cancel only dismisses it. Each
- * call to init builds and shows a new Dialog. Because the callback is read at click time,
- * setOnDateTimeChanged may be called before or after init.
+ * call to init builds and shows a new Dialog, first closing one from an earlier call on the same
+ * instance that is still showing, and each dialog's buttons only ever close that same dialog.
+ * Because the callback is read at click time, setOnDateTimeChanged may be called before or after
+ * init.
  */
 package com.zaldania.widget.wheelview;
 
@@ -32,6 +34,7 @@
     }
 
     private DateTimeChange dateTimeChange;
+    // The most recently built dialog, kept only so the next init can close it if still showing.
     private Dialog dialog;
     private int START_YEAR = 1900, END_YEAR = 2100;
     private Context context;
@@ -45,12 +48,19 @@
      * 0 to 59.
      */
     public void init(int hour, int mins) {
-        dialog = new Dialog(context);
+        // A second call before the earlier dialog closes, such as a double tap on the button that
+        // opens the picker, would otherwise stack two dialogs; close the earlier one first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The buttons below close this local dialog rather than the field, which a later init
+        // reassigns, so each dialog always dismisses itself.
+        final Dialog current = new Dialog(context);
         // requestFeature has to run before setContentView at the end of init, because Android
         // rejects it once content is added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
-        dialog.getWindow().setWindowAnimations(R.style.RightAnimation);
+        current.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        current.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
+        current.getWindow().setWindowAnimations(R.style.RightAnimation);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +110,7 @@
                 if (dateTimeChange != null) {
                     dateTimeChange.onDateTimeChange(dateTime);
                 }
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -108,11 +118,12 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        dialog = current;
+        current.setContentView(view);
+        current.show();
     }
 
     public void setOnDateTimeChanged(DateTimeChange dateTimeChanged) {
